The horizontal indicator always draws a fixed 12dp thumb, however much of the quick-entry row is actually on screen, so it cannot tell the user how long the list is. Nothing limits the slide fraction either: overscroll or rounding can produce a value below 0 or above 1, and the thumb is then drawn partly or wholly outside its track. The indicator should be able to show a thumb whose length matches the visible share of the content, and the thumb should always stay inside the track. Owners that only pass a fraction today should see the same default thumb.

Right now the view works out two rounded rectangles on every draw. The track is a fixed trackWidth by trackHeight box centred in the view. The thumb is thumbWidth long, and its left edge is trackRect.left plus slidePercentage times (trackWidth - thumbWidth). The setter stores whatever float it is given and calls invalidate. The field's own comment says nothing keeps the value between 0 and 1, and onDraw does no checking either, so the value goes straight into the geometry.

That causes two separate weaknesses. First, the thumb length is a constant from initDrawing. A row with three entries and a row with thirty get the same 12dp thumb, so the indicator shows position but not proportion, which is half of what a scroll indicator is for. Second, a fraction outside the unit range moves the thumb off the track. The home page floor computes percent itself and passes it in. A fraction worked out from scroll offsets can easily go slightly past 1 during a fling or overscroll, or become NaN when the scrollable distance is zero, so both cases are likely in practice.

Here is what the present lines do at density 3, where the track is 120px and the thumb 36px. A percentage of 1.2 puts the thumb's left edge 100.8px past the track's left edge and its right edge at 136.8px, so 16.8px of green hangs past the end of the grey track. A percentage of -0.1 pushes it 8.4px out on the left. With the change, both values are clamped first. 1.2 becomes 1, so the thumb runs from 84px to 120px and ends exactly on the track's end. -0.1 becomes 0, so the thumb sits flush at the start.

For proportion, I want the owner to be able to say what share of the track the thumb should cover. I add a thumbRatio field with a public setThumbRatio. A value of 0 or less means "use the fixed thumbWidth", and that is also the field's initial value. So the existing caller, which only ever calls setHorizontalSlidePercentage, keeps drawing exactly the same 36px thumb at density 3. When a ratio is set, a small resolveThumbWidth helper returns trackWidth times the ratio, rounded. The result is never longer than the track and never shorter than a new minThumbWidth of 6dp, so a very long list still leaves something to see and grab. The helper uses the smaller of minThumbWidth and trackWidth as the floor, so the minimum can never exceed the track.

onDraw then uses this resolved width in place of thumbWidth, both for the travel distance (trackWidth - currentThumbWidth) and for the right edge. That keeps the existing invariant the comment describes: at 1 the thumb ends exactly at the track's end. I rewrite that comment so it talks about the current thumb width, and I keep the 120/36/42 example, now labelled as the default-thumb case, because it still holds. I also rewrite the slidePercentage field comment, since "nothing limits the value" will no longer be true.

Owners usually have an offset, an extent and a range rather than a ready-made fraction and ratio, for example the computeHorizontalScroll values of a scrolling list. So I also add setHorizontalScrollState(offset, extent, range), which derives both values in one place. If range is not positive or extent covers the whole range, there is nothing to scroll. The thumb then fills the track and the fraction is 0. That avoids a division by zero in range - extent. Otherwise the ratio is extent over range, and the fraction is offset over (range - extent), clamped. For example, extent 300, range 900 and offset 300 give a ratio of one third, so the thumb is 40px, and a fraction of 0.5, so the left edge sits 0.5 times 80, which is 40px, into the track. The thumb covers 40px to 80px, exactly the middle third.

I considered clamping only in onDraw and leaving the stored value raw. Clamping at the point of storage is cleaner, though. slidePercentage then always means a real position, and every path that writes a computed value shares one clampFraction helper. That helper also maps NaN to 0, because Math.min and Math.max would otherwise let NaN through and the rectangle would get NaN coordinates. setThumbRatio treats NaN and non-positive values as "default" and caps values above 1 at 1. Every setter still ends with invalidate, as the current setter does, so the redraw behaviour callers get today is unchanged.

I considered making the thumb proportional automatically, but the view knows nothing about the content it indicates. Only the owner does, so the ratio has to come in from outside. Making it optional keeps the one existing call site valid and unchanged. I also leave trackWidth, trackHeight, the colours and the centring logic alone, because the track itself is not part of the problem.

There is one edge case in the geometry. If the resolved thumb equals the track width, trackWidth - currentThumbWidth is 0, so the fraction has no effect and the thumb simply covers the track. That is the right picture for "everything is visible". The view-narrower-than-track case behaves as before, because the thumb is still positioned relative to trackRect.left, which may be negative.

A test should pin down several cases. With no ratio set, the thumb rectangle is identical to today's for fractions inside 0 to 1. Fractions of -0.1, 1.2 and NaN all land the thumb fully inside the track. A ratio of 1/3 on a 120px track gives a 40px thumb, and a tiny ratio gives the minimum width instead of a sliver. setHorizontalScrollState with extent at least range, or a range of 0, gives a full-width thumb at position 0 without throwing.

Beyond this view, the floor that owns the indicator could later switch to setHorizontalScrollState to get proportional thumbs. That is a separate decision and needs no change for this work to be correct.

@@ -27,11 +27,19 @@
     private int trackHeight;// 轨道高度
     private int thumbWidth;// 指示块长度
     private int thumbHeight;// 指示块高度
+    private int minThumbWidth;// 按比例计算时指示块的最小长度
     private int cornerRadius;// 圆角
 
     /**
-     * 0 puts the thumb at the track's left end and 1 at its right end; nothing limits the value to
-     * that range.
+     * Share of the track the thumb covers. 0 or less keeps the fixed thumbWidth; otherwise the
+     * thumb is trackWidth times this value, never shorter than minThumbWidth nor longer than the
+     * track.
+     */
+    private float thumbRatio;// 指示块占轨道比例
+
+    /**
+     * 0 puts the thumb at the track's left end and 1 at its right end. The setters keep the value
+     * within that range, so the thumb never leaves the track.
      */
     private float slidePercentage;// 水平滑动百分比
 
@@ -60,6 +68,7 @@
 
         thumbWidth = AndroidUtil.dp2px(getContext(), 12);
         thumbHeight = AndroidUtil.dp2px(getContext(), 3);
+        minThumbWidth = AndroidUtil.dp2px(getContext(), 6);
 
         cornerRadius = AndroidUtil.dp2px(getContext(), 2);
     }
@@ -80,12 +89,13 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
         // 画指示块
-        thumbRect.left = trackRect.left + slidePercentage * (trackWidth - thumbWidth);
-        // The left edge set above moves across trackWidth - thumbWidth, so at 1 the thumb ends
-        // exactly at the track's right end. Example at density 3: track 120px, thumb 36px, and 0.5
-        // puts the thumb 42px past the track's left edge.
+        int currentThumbWidth = resolveThumbWidth();
+        thumbRect.left = trackRect.left + slidePercentage * (trackWidth - currentThumbWidth);
+        // The left edge set above moves across trackWidth - currentThumbWidth, so at 1 the thumb
+        // ends exactly at the track's right end. Example at density 3 with the default thumb: track
+        // 120px, thumb 36px, and 0.5 puts the thumb 42px past the track's left edge.
         thumbRect.top = (getHeight() - thumbHeight) * 0.5f;
-        thumbRect.right = thumbRect.left + thumbWidth;
+        thumbRect.right = thumbRect.left + currentThumbWidth;
         thumbRect.bottom = thumbRect.top + thumbHeight;
 
         paint.setColor(thumbColor);
@@ -93,9 +103,49 @@
     }
 
     public void setHorizontalSlidePercentage(float percentage) {
-        slidePercentage = percentage;
+        slidePercentage = clampFraction(percentage);
         // Needed because onDraw only reads slidePercentage; without invalidate the new position
         // would not show until some other redraw.
         invalidate();
     }
+
+    /**
+     * Sets how much of the track the thumb covers, normally the visible share of the scrolled
+     * content. 0 or less restores the fixed default length; values above 1 are treated as 1.
+     */
+    public void setThumbRatio(float ratio) {
+        thumbRatio = Float.isNaN(ratio) || ratio <= 0 ? 0 : Math.min(ratio, 1f);
+        invalidate();
+    }
+
+    /**
+     * Sets both thumb length and position from a scroll offset, extent and range, such as the
+     * values a scrolling list reports for horizontal scrolling. With nothing to scroll the thumb
+     * fills the track.
+     */
+    public void setHorizontalScrollState(int offset, int extent, int range) {
+        if (range <= 0 || extent >= range) {
+            thumbRatio = 1f;
+            slidePercentage = 0;
+        } else {
+            thumbRatio = extent <= 0 ? 0 : (float) extent / range;
+            slidePercentage = clampFraction((float) offset / (range - extent));
+        }
+        invalidate();
+    }
+
+    private int resolveThumbWidth() {
+        if (thumbRatio <= 0) {
+            return thumbWidth;
+        }
+        int width = Math.round(trackWidth * thumbRatio);
+        return Math.max(Math.min(minThumbWidth, trackWidth), Math.min(width, trackWidth));
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
